Once calibration starts in the loss-alert dialog, the card shows only a progress row until the calibrating flag clears. A user who started it by mistake, or whose glasses are not in place, has no button on the card to back out. The dialog should also offer Cancel while calibration is running, with the same effect as the existing Cancel. Confirm should stay unavailable during a run.

The dialog body branches on `isCalibrating.value`. When it is true, the card composes a Box holding `LossCalibrationProgressRow` and nothing the user can press. When it is false, it composes the button row instead, and that is the only place where `dismissLossCalibrationDialog` is called. Cancel is therefore offered before sampling begins and disappears once there is a run to cancel. Hiding Confirm in that state makes sense, because it prevents a second start. Hiding Cancel looks like a side effect of swapping the whole row.

The existing dismissal already takes what a running calibration needs: `calibrationJob`, `isCalibrating`, `calibrationProgress`, `isOpenCalibration` and `pendingCalibrationFromSwitch`. A helper that receives the job and the progress is probably meant to stop an active run as well as close an idle dialog, so I want to reuse it. Cancelling the job directly in this composable would split the cleanup between two places and could leave one of the flags set. I still have to check that the helper really cancels the job held in `calibrationJob`, and that the sampling coroutine does not record success after being cancelled.

I could keep the button row composed in both states and disable Confirm, but the `ImageButtonClick` calls here pass no enabled option, and a greyed-out Confirm beside the progress row would add clutter. Instead, I define the cancel handler once, ahead of the branch, as `onCancelCalibration`, and pass it to a Cancel button in each branch. The five arguments are positional, so writing the call only once also avoids a second copy whose order could drift. The button in the progress branch takes the same border, text, size and colour as the idle one. It sits below the progress row after a 16.dp spacer, and because it is a separate child of the card, it does not inherit the Box's `TopStart` alignment.

Take `isCalibrating.value` as true and `calibrationProgress.floatValue` as 0.4f. At present the card shows the row for 0.4f and no button. With the new lines it shows the same row with Cancel beneath it, and pressing Cancel passes the same holders to the dismissal that the idle button passes. With `isCalibrating.value` false, the card shows Confirm and Cancel as before, and Cancel makes the identical call. The comment above the branch says that neither button is composed during a run, so it has to change to say that only Confirm is withheld.

One edge case is a press just as sampling finishes. The result then depends on whether the click or the completion is handled first, and I expect the dismissal to be harmless on a finished job. A Compose test should set the calibrating flag to true and assert that Cancel is displayed and Confirm is absent. It should then click Cancel with an active job and check that the job is cancelled and the dialog flag is cleared. A second case with the flag false should find both buttons.

@@ -336,9 +336,21 @@
             fontWeight = FontWeight.SemiBold
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // isCalibrating swaps the button row for a progress row. While it is true, neither Confirm
-        // nor Cancel is composed, so sampling cannot be started again from this card until that
-        // flag is cleared.
+        // Shared by the Cancel button of both branches below. The arguments are positional, so
+        // their order must match dismissLossCalibrationDialog's parameter order: job, calibrating
+        // flag, progress, open flag, then the switch-origin flag.
+        val onCancelCalibration: () -> Unit = {
+            dismissLossCalibrationDialog(
+                calibrationJob,
+                isCalibrating,
+                calibrationProgress,
+                isOpenCalibration,
+                pendingCalibrationFromSwitch
+            )
+        }
+        // isCalibrating swaps the button row for a progress row with Cancel below it. While it is
+        // true, Confirm is not composed, so sampling cannot be started again from this card until
+        // that flag is cleared.
         if (isCalibrating.value) {
             Box(
                 modifier = Modifier
@@ -350,6 +362,15 @@
                 // this branch with the new value.
                 LossCalibrationProgressRow(progress = calibrationProgress.floatValue)
             }
+            Spacer(modifier = Modifier.height(16.dp))
+            UiUtil.ImageButtonClick(
+                onClick = onCancelCalibration,
+                modifier = Modifier
+                    .border(1.dp, Color.Black, RoundedCornerShape(18.dp)),
+                text = context.getString(R.string.common_cancel),
+                textSize = 18,
+                textColor = Color.Black
+            )
         } else {
             Row(
                 modifier = Modifier
@@ -384,19 +405,8 @@
                     textSize = 18,
                     textColor = Color.White
                 )
-                // Unlike the confirm call, these arguments are positional. Their order must match
-                // dismissLossCalibrationDialog's parameter order: job, calibrating flag, progress,
-                // open flag, then the switch-origin flag.
                 UiUtil.ImageButtonClick(
-                    onClick = {
-                        dismissLossCalibrationDialog(
-                            calibrationJob,
-                            isCalibrating,
-                            calibrationProgress,
-                            isOpenCalibration,
-                            pendingCalibrationFromSwitch
-                        )
-                    },
+                    onClick = onCancelCalibration,
                     modifier = Modifier
                         .border(1.dp, Color.Black, RoundedCornerShape(18.dp)),
                     text = context.getString(R.string.common_cancel),
